The trophy case keeps showing badges as they looked when the stored badges last changed. Each badge is mapped using the night mode and the reader's subscription state at that moment. If either one changes later, the page keeps the old mapping until the stored badges themselves change, which may not happen for a long time. When a reader comes back to the trophy case after switching night mode or subscribing, the badges should match the current situation without any badge data having changed. Loading and error pages should stay as they are, and nothing extra should be asked of the server.

The page state is built in `showBadges`. On a successful result it calls `isSubscriber()` once, passes the answer and the current `uiMode` to `toBadge` for every earned and unearned badge, and stores the two lists in `TrophyCaseUiState.Success`. The mapped badges therefore depend on three inputs: the stored badges, the subscription state and the UI mode. Only the first of them can cause a new mapping.

The `uiMode` property has a getter that reads the configuration each time, so it looks as if it were always current. It is current only when something asks, though, and for the grid that happens only when the observed flow of stored badges emits. The same holds for `isSubscriber()`. Once the lists are in `state`, nothing compares them with the present values of either input.

This matters because a view model survives the recreation of its activity. When the system switches to night mode, the activity is normally recreated, and the new screen collects `uiState` from the same view model. What it receives first is the old `Success`, mapped for day mode. `toBadge` probably chooses the icon from `uiMode`, so the reader would see day icons on a dark page.

Refreshing does not repair this either. The comment on `fetchData` says that a successful fetch shows through the stored badges. If the server returns the badges that are already stored, the stored flow probably has nothing new to emit, so `showBadges` does not run. A reader who subscribes elsewhere in the app and returns is in the same position: the refresh succeeds and the page stays as it was.

Take a concrete case. The stored badges arrive while `uiMode` is 17, which is the normal type with night mode off, and `isSubscriber()` is false. Every badge is mapped with `toBadge(false, 17)`. The reader switches to night mode, so `uiMode` becomes 33, and the screen is recreated. Under the present lines `state` still holds the lists made with 17. Under the new lines the first collector of the new screen causes a comparison of (false, 17) with (false, 33). They differ, and the same stored badges are mapped again with `toBadge(false, 33)`.

In the second case `uiMode` stays 17 and the reader subscribes, then returns to a page that was only paused. Today the resume leads to a fetch, and with unchanged stored badges the lists remain those of a non-subscriber. In the new version the coroutine in `fetchData` first compares (false, 17) with (true, 17) and maps the badges again with the subscriber flag set. This happens before the network is consulted, so it also works offline.

To do this I need to remember the stored badges that the page shows, together with the values they were mapped with. I keep both in one nullable property, `shownPage`, because they are only meaningful together. A small data class, `BadgeLook`, holds the subscriber flag and the UI mode, so that one equality check tells me whether anything has changed. Remembering only the mapped `Badge` lists would not be enough, since they are the output of `toBadge`, and I need its input.

There are two moments at which to compare. The first is when a screen starts to collect `uiState`, which `state.subscriptionCount` reports, and `asStateFlow` passes its collectors on to `state`. The second is `fetchData`. Neither is sufficient alone. `TrophyCasePage` calls `fetchData` on resume only if it was resumed before, so a freshly created screen may never call it. Conversely, a screen that keeps collecting while paused does not change the collector count when it returns.

I considered registering for configuration callbacks on `application`. That would report a night mode change directly, but it says nothing about the subscription, and it needs a matching unregistration when the view model is cleared. Combining the badge flow with a flow of looks is another option, but I have no observable source for the subscription here, so something would still have to push new values at the same two moments. A plain comparison at those moments is simpler.

One limit remains. If the hosting activity handles UI mode changes itself and stays resumed throughout, neither moment occurs, and the page catches up on the next resume. Whether the activity does so still has to be checked, but the outcome in that case is no worse than today.

In `fetchData` the comparison goes inside the launched coroutine rather than before it. `TrophyCaseResumeEffect` launches that coroutine body directly with the view model as its only input, so anything placed outside the body would be skipped on that path. For the same reason the coroutine must not capture any additional local value, and a plain call to a member function does not.

Loading and error pages must not turn into badges by accident. `refreshLook` returns at once when `shownPage` is null, which is the case until the first successful result. When the stored badges report a failure, `showBadges` still replaces the page with `TrophyCaseUiState.Error`, and now it also clears `shownPage`. Without that, a later resume with a different look would put old badges over an error. When the look is unchanged, nothing is mapped, preloaded or assigned, so repeated resumes cost one comparison.

The steps after mapping stay together in the shared overload of `showBadges`. Preloading has to run for a new look as well, since the icon addresses may be different ones. `openPendingBadge` also belongs there: `mapNotNullTo` drops a badge for which `toBadge` returns null, and if that depends on the subscription, the pending badge may appear only after a new mapping. The `pendingBadgeOpened` flag still makes it open only once, so a night mode switch does not open the details a second time.

A test should emit one set of stored badges, change the configuration's UI mode, start a new collector of `uiState`, and expect badges mapped for the new mode without another emission. A second test should change the subscription, call `fetchData` while offline, and expect the new mapping with the page still in `Success`. Two more are worth pinning down: a stored failure followed by a look change stays an error, and a pending badge that has already been opened produces no second event when the look changes.

@@ -37,6 +37,10 @@
  * One page of the trophy case: the badges of [gameType], from what the badge use case has stored,
  * refreshed from the games server by [fetchData]. Earned badges come first, then the unearned.
  *
+ * How a stored badge is shown also depends on the night mode and on whether the reader subscribes.
+ * Either can change while the stored badges stay the same, so the badges shown are mapped again
+ * when one of them differs as a screen starts to collect [uiState] or calls [fetchData].
+ *
  * A [pendingBadgeId] (a badge_details deep link opens the trophy case with one) opens that badge's
  * details once it is among the badges shown.
  */
@@ -63,6 +67,12 @@
     /** Whether the pending badge has been opened (it opens once, not on each refresh). */
     private var pendingBadgeOpened = pendingBadgeId.isNullOrEmpty()
 
+    /**
+     * The stored badges on the page and the look they were mapped for; null while the page shows
+     * no badges (loading or an error).
+     */
+    private var shownPage: ShownPage? = null
+
     private val uiMode: Int get() = application.resources.configuration.uiMode
 
     init {
@@ -73,6 +83,13 @@
                 result?.let { showBadges(it) }
             }
         }
+        viewModelScope.launch {
+            // The view model outlives its screen: a screen created anew (after a switch to night
+            // mode, say) collects the badges that were mapped for the one before it.
+            state.subscriptionCount.collect { collectors ->
+                if (collectors > 0) refreshLook()
+            }
+        }
         fetchData()
     }
 
@@ -81,10 +98,13 @@
      * loading state again). Offline, nothing is asked and the page fails with an
      * UnknownHostException (the offline error). A successful fetch shows through the stored badges.
      * A failure shows only while no badges are shown: badges already on the page stay.
+     * Those badges are first brought up to the current look, online or not, since a fetch that
+     * changes nothing in the stored badges would not do it.
      */
     fun fetchData() {
         state.update { if (it is TrophyCaseUiState.Error) TrophyCaseUiState.Loading else it }
         viewModelScope.launch {
+            refreshLook()
             val result = if (networkStatus.isConnected()) {
                 trophyCaseBadgeUseCase.fetchUserBadges(gameType)
             } else {
@@ -115,16 +135,33 @@
 
     private fun showBadges(result: Result<TrophyCaseBadges>) {
         result.fold(
-            onSuccess = { badges ->
-                val subscriber = isSubscriber()
-                val earned = badges.earnedBadges.mapNotNullTo(ArrayList()) { it.toBadge(subscriber, uiMode) }
-                val unearned = badges.unEarnedBadges.mapNotNullTo(ArrayList()) { it.toBadge(subscriber, uiMode) }
-                state.value = TrophyCaseUiState.Success(earned, unearned)
-                preloadIcons(earned + unearned)
-                openPendingBadge(earned + unearned)
+            onSuccess = { badges -> showBadges(badges, currentLook()) },
+            onFailure = { throwable ->
+                // No badges are shown from here on, so a new look has nothing to map again.
+                shownPage = null
+                state.value = TrophyCaseUiState.Error(throwable)
             },
-            onFailure = { throwable -> state.value = TrophyCaseUiState.Error(throwable) },
         )
+    }
+
+    /** Maps the stored [badges] for [look] and puts them on the page. */
+    private fun showBadges(badges: TrophyCaseBadges, look: BadgeLook) {
+        val earned = badges.earnedBadges.mapNotNullTo(ArrayList()) { it.toBadge(look.subscriber, look.uiMode) }
+        val unearned = badges.unEarnedBadges.mapNotNullTo(ArrayList()) { it.toBadge(look.subscriber, look.uiMode) }
+        shownPage = ShownPage(badges, look)
+        state.value = TrophyCaseUiState.Success(earned, unearned)
+        preloadIcons(earned + unearned)
+        openPendingBadge(earned + unearned)
+    }
+
+    /**
+     * Maps the badges on the page again if the look has changed since they were mapped. Does
+     * nothing while no badges are shown: a loading or error page stays as it is.
+     */
+    private fun refreshLook() {
+        val shown = shownPage ?: return
+        val look = currentLook()
+        if (look != shown.look) showBadges(shown.badges, look)
     }
 
     private fun openPendingBadge(badges: List<Badge>) {
@@ -148,4 +185,18 @@
 
     private fun isSubscriber(): Boolean =
         ((subauthClient as? Subauth)?.subauthComponent?.nytUser() as? NYTUserImpl)?.isSubscriber() == true
+
+    private fun currentLook() = BadgeLook(subscriber = isSubscriber(), uiMode = uiMode)
+
+    /** What decides, besides the stored badge itself, how a badge is shown. */
+    private data class BadgeLook(
+        val subscriber: Boolean,
+        val uiMode: Int,
+    )
+
+    /** The stored badges on the page, kept unmapped so that they can be mapped for another look. */
+    private class ShownPage(
+        val badges: TrophyCaseBadges,
+        val look: BadgeLook,
+    )
 }
